The board can only say whether the puzzle is solved: the goal check either calls finalizar or returns at the first mismatching cell. There is no way to ask how close the current layout is to the goal, so the screen cannot show progress such as "4 of 48". Provide a read-only count of goal cells already in place, plus the goal's size for the current level.

Today comprobar_final is the only place that knows the goal layout. On level 1 it walks the top-left 4x4 block expecting "3", the top-right block expecting "5", and the bottom-left block expecting "-1" or "2", all with a fixed row width of 8. On any other level it checks that the first num_casillas cells hold "3". Every test returns early on the first mismatch, so the method yields only a yes or no. It also sets movido_2 and may call finalizar, which makes it unsafe to call just to inspect the board.

I want a side-effect-free counterpart that walks the same cells with the same tests but counts matches instead of returning. It also needs a companion that gives the number of goal cells, so a caller can show a fraction. I could rewrite comprobar_final to call the counter and compare it with the total. That would remove the duplicated goal definition, but it means replacing the whole body of a method that works, and its early-return structure would still have to keep setting movido_2 first. I keep comprobar_final unchanged and state in its doc comment that the two must agree. I also mention the counter in the header comment, which currently says nothing about counting goal cells.

The level 1 counter folds the three blocks into one pair of loops. For i and j in 0..3 it tests i*8+j for "3", i*8+j+4 for "5", and (i+4)*8+j for "-1" or "2". These are exactly the indices comprobar_final visits through k*8+q with q from 4 to 7 and through rows 4 to 7. It uses "x".equals(tag) like the existing check, so a null tag counts as a miss rather than throwing. The total is 48 on level 1, three blocks of 16. The bottom-right block is left out, as in comprobar_final. Elsewhere the total is num_casillas. Neither method writes a cell, valor_id_bola or movido_2.

Take the level 1 board laid out from get_valor_ficha_7 with 8 per row. Row 0 is 3,1,5,5,1,3,1,5 and rows 1 and 3 each have a "3" in column 3, so the top-left block scores 3. Only index 7 gives a "5" in the top-right block, since rows 1 to 3 are empty on that side. Rows 4 to 7 start with pieces in columns 0 to 3, so the bottom-left block scores 0. Today nothing reports this state. With the new method the answer is 4 of 48. On level 0 with six per row, the top row 1,1,1,1,-1,-1 gives 0 of 6.

A test should pin down one property: on any board, contar_aciertos equals total_aciertos exactly when comprobar_final would call finalizar. For a solved level 1 layout this means 48, and one stray "1" in the top-left block drops it to 47. The placement of the ball among the bottom-left cells should not change the count. Existing callers of mover and get_valor_ficha_7 are unaffected. Puzzle5 probably still needs to display the count after each move, which is its own concern.

@@ -6,7 +6,8 @@
  * mirrored in puzzle5.valor_id_bola. mover routes a request by direction and by push or pull mode
  * to one of eight handlers. Each handler reads tags, rewrites cells and, after a move that shifted
  * a piece, calls comprobar_final. get_valor_ficha_7 supplies the starting tag for each position on
- * either level.
+ * either level. contar_aciertos and total_aciertos report, without changing anything, how many
+ * goal cells are already in place and how many the current level checks.
  */
 package com.norlara.unblockslider;
 
@@ -442,9 +443,58 @@
     }
 
     /**
+     * Counts the goal cells that already hold their final tag, so the caller can show how close
+     * the board is to being solved. It reads the same cells as comprobar_final and tests them the
+     * same way, so it equals total_aciertos exactly when comprobar_final would call finalizar.
+     * Nothing on the board is changed and movido_2 is not touched.
+     */
+    int contar_aciertos(Puzzle5 puzzle5, int num_casillas) {
+        int aciertos = 0;
+        Object tag;
+
+        if (puzzle5.nivel_5 == 1) {
+            // One pass covers the top-left ("3"), top-right ("5") and bottom-left ("-1" or "2")
+            // 4x4 blocks, with the same fixed width of 8 as comprobar_final.
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    if ("3".equals(puzzle5.mThumbIds[i * 8 + j].getTag())) {
+                        aciertos++;
+                    }
+                    if ("5".equals(puzzle5.mThumbIds[i * 8 + j + 4].getTag())) {
+                        aciertos++;
+                    }
+                    tag = puzzle5.mThumbIds[(i + 4) * 8 + j].getTag();
+                    if ("-1".equals(tag) || "2".equals(tag)) {
+                        aciertos++;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < num_casillas; i++) {
+                if ("3".equals(puzzle5.mThumbIds[i].getTag())) {
+                    aciertos++;
+                }
+            }
+        }
+        return aciertos;
+    }
+
+    /**
+     * Number of goal cells checked on the current level: 48 on level 1 (three 4x4 blocks) and
+     * num_casillas, the top row, on any other level.
+     */
+    int total_aciertos(Puzzle5 puzzle5, int num_casillas) {
+        if (puzzle5.nivel_5 == 1) {
+            return 48;
+        }
+        return num_casillas;
+    }
+
+    /**
      * Records through movido_2 that a piece has moved and, if the goal layout is met, calls
      * puzzle5.finalizar; any mismatch returns early. Tags are compared as "x".equals(tag), so a
-     * view with a null tag fails the test instead of throwing.
+     * view with a null tag fails the test instead of throwing. The goal tested here must stay the
+     * same as the one counted by contar_aciertos.
      */
     private void comprobar_final(Puzzle5 puzzle5, int num_casillas) {
         puzzle5.movido_2 = true;
